When a geofence is configured and the device is at risk from doze, the battery optimisation warning comes up every time the receiver handles a broadcast. Several restarts in one day repeat a notice the user has already read and inflate its analytics event. Show and count it at most once a day, but let it return promptly if the problem is solved and later comes back.

Today the only condition on the doze warning, inside the configured-geofence branch, is `GeofencingUtils.isDeviceAtRiskFromDoze(context)`. While that stays true, each pass through this code calls `showGeofenceErrorNotification` and then tags the shown event. Nothing remembers that the same warning went out a short while ago, so the user gets it again and the event measures restarts as much as affected users.

What is missing is a memory that outlives the process, because a restart is the very case that repeats the warning. A static field would be empty again after each boot, so I store the time of the last warning in a small private `SharedPreferences` file of its own. `UserPreferenceEntity` looks like another home for it, but that would probably mean a change to the stored schema, and this value is bookkeeping rather than a user choice. I choose one day as the interval because a restart also clears the notification from the shade: a much longer silence could hide a warning that was never read, while a day still absorbs a run of restarts.

Take a warning shown at 10:00 and a reboot at 10:20 with the device still at risk. The present lines show it again and tag a second event. With the new lines the elapsed time is 1,200,000 ms, below the 86,400,000 ms interval, so neither happens. A boot at 11:00 the next day is 25 hours after the first warning, so it is shown, tagged and the time is stored anew.

The clock needs some care. If it has been set back, the elapsed time is negative, and I treat that as due; otherwise a stored time in the future could silence the warning for long. When nothing is stored, the default is minus one interval, so the first warning is due even if the clock starts near the epoch. The time is written after the notification call and the event, so an exception in either leaves the warning due for the next broadcast. When the device is found not to be at risk, the stored time is removed, so a user who fixes the setting and later loses it again is warned at the next broadcast instead of waiting out the day. That reset sits in the same branch, so it only happens while a geofence is configured. The queuing of `GeofenceSaveCallable` comes before this check and does not depend on it, so a silenced warning never holds back the registration.

A test should pin down that the first broadcast at risk shows and tags the warning, that a second one minutes later does neither, and that one exactly a day later does both, since the comparison includes the boundary. It should also cover a stored time in the future, which must show the warning, and the sequence at risk, not at risk, at risk within one day, which must show it twice. In the silenced case the save step should still be queued.

@@ -33,6 +33,11 @@
 
 public class DeviceBootAndInstallUpdateCompleteReceiver extends BaseReceiver {
     private static final String TAG = DeviceBootAndInstallUpdateCompleteReceiver.class.getSimpleName();
+
+    // Remembers when the doze warning was last shown, so that it is not repeated on every broadcast.
+    private static final String DOZE_WARNING_PREFS = "doze_warning";
+    private static final String KEY_LAST_SHOWN_MILLIS = "last_shown_millis";
+    private static final long DOZE_WARNING_INTERVAL_MILLIS = 24L * 60L * 60L * 1000L;
 
     @Override
     public void onBroadcastReceive(Context context, Intent intent) {
@@ -113,8 +118,12 @@
                             new GoogleGeofencingProvider(context)));
 
                     // The doze warning is shown only when a geofence is configured and the device
-                    // is at risk from doze.
-                    if (GeofencingUtils.isDeviceAtRiskFromDoze(context)) {
+                    // is at risk from doze, and at most once per interval.
+                    if (!GeofencingUtils.isDeviceAtRiskFromDoze(context)) {
+                        // Forget the last warning, so a new risk is reported without waiting.
+                        context.getSharedPreferences(DOZE_WARNING_PREFS, Context.MODE_PRIVATE)
+                                .edit().remove(KEY_LAST_SHOWN_MILLIS).apply();
+                    } else if (isDozeWarningDue(context)) {
                         String title = context.getString(R.string.notification_title_geofencing_blocked_by_doze);
                         String message = context.getString(R.string.notification_message_battery_optimizations_will_prevent_connecting);
 
@@ -124,6 +133,8 @@
 
                         AppNotificationManager.showGeofenceErrorNotification(title, message, context, notifyIntent);
                         DradalorAnalytics.tagEvent(AnalyticsConstants.getString(R.string.analytics_geofencing_doze_error_notification_shown));
+                        context.getSharedPreferences(DOZE_WARNING_PREFS, Context.MODE_PRIVATE)
+                                .edit().putLong(KEY_LAST_SHOWN_MILLIS, System.currentTimeMillis()).apply();
                     }
                 }
 
@@ -136,4 +147,16 @@
 
     }
 
+    /**
+     * Tells whether enough time has passed since the doze warning was last shown. A warning that
+     * was never shown is always due.
+     */
+    private static boolean isDozeWarningDue(Context context) {
+        long lastShownMillis = context.getSharedPreferences(DOZE_WARNING_PREFS, Context.MODE_PRIVATE)
+                .getLong(KEY_LAST_SHOWN_MILLIS, -DOZE_WARNING_INTERVAL_MILLIS);
+        long elapsedMillis = System.currentTimeMillis() - lastShownMillis;
+        // A negative value means the clock was set back, so the stored time can't be trusted.
+        return elapsedMillis < 0 || elapsedMillis >= DOZE_WARNING_INTERVAL_MILLIS;
+    }
+
 }
